If the host activity is recreated, for example on rotation or when the system reclaims it while the camera is open, this investor form loses the chosen ID photos. It also forgets which side the user was picking. The user then has to pick both images again, and a camera result arriving after recreation is silently dropped. The form should keep its selected photos and its pending side across recreation.

Today the fragment keeps everything about the photos in plain fields. `mFilePositive` and `mFileOpposite` hold the chosen files, and the `positive` and `opposite` flags say which side the next result belongs to. `onCreateView` inflates the layout, injects the views and calls `init()`, and it ignores `savedInstanceState` entirely. After recreation a fresh instance starts with both files null and both flags false. So `check()` stops at "请上传身份证正面" even though the user already picked a photo. And because of the flag logic in `dealImageResult`, a result that arrives after recreation has no side selected and changes neither slot.

Going back to the server or re-reading the cache folder is not the answer. The fix is the ordinary fragment state mechanism: override `onSaveInstanceState` and put the two flags and the absolute paths of any chosen files into the bundle, then restore them in `onCreateView` right after `init()`, when the image views are already injected. On restore I also show the preview again, with the same `DrawableUtils.bitmapToDrawable(DrawableUtils.loadBitmap(...))` call that `dealImageResult` uses, so the screen matches the restored state. The bundle keys are private string constants next to `IMAGE_NAME_TEMP`. They only live in the local saved state, so no server protocol or stored format is affected.

Edge cases. A saved path may point to a file that no longer exists, for instance if the cache directory was cleared. In that case the slot stays null and no preview is set, which matches how `dealImageResult` ignores files that don't exist. A missing or empty path string means nothing was chosen. When `savedInstanceState` is null, as on the first creation, nothing changes. The flags are restored as saved, so at most one of them is true, just as `onClick` leaves them. The host activity probably forwards `onActivityResult` to the current fragment after the views exist, so a camera result delivered after recreation now lands in the restored side. That ordering still has to be checked on a device where activities are killed when the user leaves them.

Example: the user picks a gallery image for the front, resolved to some path P, then rotates. Today `mFilePositive` is null afterwards and submit shows "请上传身份证正面". With the change, P is restored, the front preview shows again, and `check()` moves on to the back-side check. Second example: the user taps the back side, and the activity is destroyed while the camera runs. Today, on return, `opposite` is false, so no `opposite.jpg` is written and neither slot is set. With the change, `opposite` is restored to true, so `dealImageResult` stores the file as `mFileOpposite` and previews it.

A test should rotate after picking each side and assert that both previews and both files survive and that submit passes validation. It should also delete a cached file before restoring and assert that its slot comes back empty.

@@ -95,6 +95,11 @@
 	private File mFilePositive;
 	 
 	public static final String IMAGE_NAME_TEMP = "avatar_temp.jpg";
+	/** 保存状态用的键 */
+	private static final String STATE_POSITIVE = "state_positive";
+	private static final String STATE_OPPOSITE = "state_opposite";
+	private static final String STATE_FILE_POSITIVE = "state_file_positive";
+	private static final String STATE_FILE_OPPOSITE = "state_file_opposite";
 	/** 头像选择器 */
 	private AvatarModifyPopupView mAvatarModifyPopupView;
 
@@ -103,7 +108,45 @@
 		View view = inflater.inflate(R.layout.frag_personal_investment, container, false);
 		ViewUtils.inject(this, view);
 		init();
+		restoreState(savedInstanceState);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POSITIVE, positive);
+		outState.putBoolean(STATE_OPPOSITE, opposite);
+		if (mFilePositive != null) {
+			outState.putString(STATE_FILE_POSITIVE, mFilePositive.getAbsolutePath());
+		}
+		if (mFileOpposite != null) {
+			outState.putString(STATE_FILE_OPPOSITE, mFileOpposite.getAbsolutePath());
+		}
+	}
+
+	/** 恢复重建前选择的证件照和待选择的面 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		positive = savedInstanceState.getBoolean(STATE_POSITIVE, false);
+		opposite = savedInstanceState.getBoolean(STATE_OPPOSITE, false);
+		mFilePositive = restoreImage(savedInstanceState.getString(STATE_FILE_POSITIVE), mIvIdPositive);
+		mFileOpposite = restoreImage(savedInstanceState.getString(STATE_FILE_OPPOSITE), mIvIdOpposite);
+	}
+
+	/** 恢复单张证件照，文件不存在时返回null */
+	private File restoreImage(String path, ImageView imageView) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		imageView.setImageDrawable(DrawableUtils.bitmapToDrawable(DrawableUtils.loadBitmap(file.getAbsolutePath())));
+		return file;
 	}
 
 	/** 初始化 */
